When the delegate fails with something other than a rejection while a worker is already pending, execute throws but the task stays queued and can still run later. A caller that retries may run it twice. After such a failure the task must not start; rejections should behave as they do now.

The failure handling in execute takes the wrapper out of the queue only when the state is 1 or 2. The decision to rethrow is separate: anything that is not a RejectedExecutionException goes to the caller whether or not the wrapper came out. The two conditions disagree in states 3 and 4, where a worker is pending. There the caller sees an exception while its task is still queued for that worker, so the exception says nothing reliable about whether the task will run.

Suppose the delegate throws an OutOfMemoryError because it cannot start a thread, and another submission has meanwhile moved the state to 3. Today removed is false, the error is rethrown and the wrapper stays in the queue. With the new condition the error is not a rejection, so the wrapper is looked up in any state, removed, and the error is rethrown. With a RejectedExecutionException in state 3, both versions skip the removal and return normally, since the pending worker takes the task. With a rejection in state 2, both remove the wrapper if it is still there and rethrow.

The other way to make the two agree would be to swallow every failure while a worker is pending. I don't want that: an Error or an unexpected RuntimeException from the delegate is something the caller should see, and hiding it would change what is thrown today. Removing the task keeps the same exceptions and only changes what happens to the queue.

Removal still targets queuedTask alone, so tasks from other submissions keep their place and order. If a worker has already taken the wrapper, nothing is removed and a failure that is not a rejection is still thrown; a started task cannot be called back, and the method comment should promise no more than that. A pending worker may now find the queue empty, which it probably copes with already, but that is worth checking. A test should use a delegate that raises the state to 3 through a second submission and then throws an Error, and assert that the first task never runs while the second does. A twin case with a rejection should assert that both run.

@@ -27,6 +27,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the task and submits a worker to the delegate unless one is already pending.
+     *
+     * <p>If the delegate fails and this method throws, the task is not left in the queue, so it
+     * cannot start afterwards. A rejection is thrown only if the task was taken back out.
+     */
     @Override
     public final void execute(Runnable task) {
         Checks.checkNotNull(task);
@@ -52,11 +58,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (queue) {
                 int state = this.state;
-                // Only the wrapper added by this call is removed, and only while the state is
-                // still 1 or 2.
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(queuedTask);
-                // Rethrow unless the rejection left the task in the queue.
-                if (!(e instanceof RejectedExecutionException) || removed) {
+                boolean rejected = e instanceof RejectedExecutionException;
+                // In states 3 and 4 a pending worker still runs a rejected task, so it stays queued.
+                // Any other failure reaches the caller, so the task must come out in every state.
+                boolean takeBack = !rejected || state == 1 || state == 2;
+                // Only the wrapper added by this call is removed.
+                boolean removed = takeBack && queue.removeLastOccurrence(queuedTask);
+                // Rethrow unless a rejected task was left in the queue or already taken by a worker.
+                if (!rejected || removed) {
                     throw e;
                 }
                 return;
